The classify screen's tab bar is fragile. If loading the tab headers fails, the progress dialog shown on first load is never dismissed and no tabs appear. Pull-to-refresh then only reloads the list with an empty type code, so the tabs never come back. Quick tab switching has its own problem: a slow response for an earlier tab can land last and fill the list with another tab's data. Tapping the tab that is already selected also reloads the list for nothing. The tab bar and the list should stay in step and recover from errors.

Today `lazyLoad` shows the progress dialog and calls `loadTab`. The tab callback's `_onError` only calls `toast(message)`. Nothing in that callback dismisses the dialog, stops the refresh spinner or shows the empty view, and `initTab` is never reached. Because `initTab` is what calls `loadClassifyData`, the list request is never made either. The user is left with a spinner and a blank screen.

The swipe-to-refresh listener always calls `loadClassifyData`. After a failed tab load, `selectedItemNo` is still unset, so the request goes out with an empty `type_code`. Even if that returns data, the tab bar stays empty for good, because nothing ever calls `loadTab` again.

The second weakness is in tab switching. Each tab's click listener clears the selection, marks itself selected, sets `selectedItemNo` and calls `loadClassifyData`. The callbacks of every request are identical and unconditional, so whichever response arrives last wins.

Take two tabs, A with item number "1" and B with "2". The user taps B, then taps A before B's response is back. If B's response arrives after A's, `onNext` sets B's groups on the adapter while A is highlighted, and `tvFloatLabel` shows B's letters.

The same happens when a pull-to-refresh overlaps a tab change. Tapping the tab that is already selected also fires a full request and scrolls the list back to the top.

For the refresh path I want a retry to rebuild the tabs when there are none. The simplest signal is `llTabContainer.getChildCount() == 0`. I prefer it to a separate "tabs loaded" flag, which could drift from what is on screen. The signal also covers a server that returned no tabs: retrying the header request is the right thing then, and `initTab` still ends by calling `loadClassifyData`, so the list is refreshed either way.

Since `initTab` can now run more than once, it has to start with `llTabContainer.removeAllViews()`. Otherwise every retry would append a second row of spaces and tabs.

Rebuilding also raises the question of which tab to select. The current code always selects index 0. On a rebuild I want to keep the user's tab if its item number is still present, and fall back to the first tab otherwise. A small static lookup comparing item numbers with `TextUtils.equals` does this and returns -1 when there is no match. If the list is empty, `selectedItemNo` becomes null, and `loadClassifyData` already maps that to an empty string for `type_code`.

The tab callback's `_onError` will dismiss the progress dialog, stop the refresh spinner, toast and update `ivEmpty`, mirroring what the list callback already does. A null header list is treated as empty so `initTab` never dereferences null. That needs a `java.util.ArrayList` import.

For the race, I considered cancelling earlier subscriptions. The requests are handed to `addRequest`, whose bookkeeping lives in the base fragment, so I would rather not reach into it. A monotonically increasing request number is local and obvious. `loadClassifyData` takes `++classifyRequestSeq` into a final local, and both callbacks return early when that number is no longer the latest.

An ignored stale response does not dismiss the dialog or stop the spinner. That is deliberate: the newer request owns those, and its callback does both on success and on error. The `addRequest` registration stays as it is.

In the A/B example, the first list load from `initTab` takes number 1, so B's request gets number 2 and A's gets number 3. When B's late response arrives, `2 != 3`, so it is dropped and the list keeps A's groups. The float label and `ivEmpty` then reflect A's data.

The click handling moves into a method that returns early when the tapped view is already selected and its item number equals `selectedItemNo`. Otherwise it does what the listener did before: deselect all children, select the tapped view, store the item number, then reload. It also shows the progress dialog, so a switch is visibly in progress instead of leaving the old tab's list silently on screen. The stale check means only the last request dismisses it.

The loop that deselects children still touches the `Space` views as before, which is harmless. Building the TextView itself moves into its own helper so that `initTab` reads as layout plus selection. The view's parameters, gravity, background, colour state list and 16sp text size are unchanged. `createColorStateList` and the width and spacing arithmetic stay as they are, so the tab geometry does not change.

Edge cases I am checking:
- A refresh while tabs exist still only reloads the list, and it bumps the request number, so a concurrent tab response is superseded correctly.
- A header failure with previously loaded list data keeps that data and hides `ivEmpty`, because the check uses `listAdapter.getGroupCount()`.
- If the saved item number disappears from a new header list, the first tab becomes selected and `selectedItemNo` follows it, so the highlight and the request agree.

Tests I would want:
- A failing header request dismisses the dialog and a subsequent refresh calls the header service again.
- A rebuild does not duplicate tabs in `llTabContainer`.
- With two list requests completing out of order, only the later one's data reaches the adapter.
- Tapping the selected tab issues no request.
- After a rebuild, the previously chosen tab is still selected when present.

@@ -41,6 +41,7 @@
 import com.rs.yunstone.view.LetterView;
 import com.rs.yunstone.view.SwipeToLoadLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -126,7 +127,12 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadClassifyData();
+                if (llTabContainer.getChildCount() == 0) {
+                    // 标签未加载成功时，下拉刷新重新加载标签
+                    loadTab();
+                } else {
+                    loadClassifyData();
+                }
             }
         });
 
@@ -182,12 +188,15 @@
         CallBack<List<ClassifyLetterDataHead>> callBack = new CallBack<List<ClassifyLetterDataHead>>() {
             @Override
             public void _onError(String message) {
+                dismissProgressDialog();
+                swipeLayout.setRefreshing(false);
                 toast(message);
+                ivEmpty.setVisibility(listAdapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onNext(List<ClassifyLetterDataHead> data) {
-                initTab(data);
+                initTab(data == null ? new ArrayList<ClassifyLetterDataHead>() : data);
             }
         };
 
@@ -203,12 +212,27 @@
 
     String selectedItemNo;
 
+    /**
+     * 分类数据请求序号，用于丢弃已过期（非当前选中标签）的返回结果
+     */
+    private int classifyRequestSeq = 0;
+
 
     private void initTab(List<ClassifyLetterDataHead> datas) {
+        // 重新加载标签时先清空，避免重复添加
+        llTabContainer.removeAllViews();
+
         int width = ScreenUtil.getScreenWidth(mContext);
         int tabWidth = DensityUtils.dp2px(mContext, 56);
         int tabHeight = DensityUtils.dp2px(mContext, 24);
         int space = (width - tabWidth * 4) / 5;
+
+        // 保留之前选中的标签，不存在时选中第一个
+        int selectedIndex = findTabIndex(datas, selectedItemNo);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        selectedItemNo = datas.isEmpty() ? null : datas.get(selectedIndex).itemNo;
 
         for (int i = 0; i < datas.size(); i++) {
             //add space on left
@@ -217,33 +241,16 @@
             spaceView.setLayoutParams(params);
             llTabContainer.addView(spaceView);
 
-            ClassifyLetterDataHead dataHead = datas.get(i);
-
-
-            TextView tabView = new TextView(mContext);
-            LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(tabWidth, tabHeight);
-            tabView.setLayoutParams(tabParams);
-            tabView.setGravity(Gravity.CENTER);
-            tabView.setText(dataHead.itemName);
-            tabView.setBackgroundResource(R.drawable.classify_tab_btn);
-            tabView.setTextColor(createColorStateList());
-            tabView.setTextSize(16);
+            final ClassifyLetterDataHead dataHead = datas.get(i);
+
+            TextView tabView = createTabView(dataHead, tabWidth, tabHeight);
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < llTabContainer.getChildCount(); i++) {
-                        llTabContainer.getChildAt(i).setSelected(false);
-                    }
-                    v.setSelected(true);
-                    selectedItemNo = dataHead.itemNo;
-
-                    loadClassifyData();
+                    onTabClick(v, dataHead.itemNo);
                 }
             });
-            tabView.setSelected(i == 0);
-            if (i == 0) {
-                selectedItemNo = dataHead.itemNo;
-            }
+            tabView.setSelected(i == selectedIndex);
             llTabContainer.addView(tabView);
             //  添加右方塊
             if (i == datas.size() - 1) {
@@ -255,6 +262,45 @@
         }
 
         loadClassifyData();
+    }
+
+    private TextView createTabView(ClassifyLetterDataHead dataHead, int tabWidth, int tabHeight) {
+        TextView tabView = new TextView(mContext);
+        LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(tabWidth, tabHeight);
+        tabView.setLayoutParams(tabParams);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setText(dataHead.itemName);
+        tabView.setBackgroundResource(R.drawable.classify_tab_btn);
+        tabView.setTextColor(createColorStateList());
+        tabView.setTextSize(16);
+        return tabView;
+    }
+
+    private void onTabClick(View tab, String itemNo) {
+        if (tab.isSelected() && TextUtils.equals(itemNo, selectedItemNo)) {
+            // 重复点击当前标签，不重复请求
+            return;
+        }
+        for (int i = 0; i < llTabContainer.getChildCount(); i++) {
+            llTabContainer.getChildAt(i).setSelected(false);
+        }
+        tab.setSelected(true);
+        selectedItemNo = itemNo;
+
+        showProgressDialog();
+        loadClassifyData();
+    }
+
+    private static int findTabIndex(List<ClassifyLetterDataHead> datas, String itemNo) {
+        if (TextUtils.isEmpty(itemNo)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(itemNo, datas.get(i).itemNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static ColorStateList createColorStateList() {
@@ -270,11 +316,16 @@
     }
 
     private void loadClassifyData() {
+        final int requestSeq = ++classifyRequestSeq;
 
         CallBack<List<ClassifyLetterData>> callBack = new CallBack<List<ClassifyLetterData>>() {
 
             @Override
             public void _onError(String message) {
+                if (requestSeq != classifyRequestSeq) {
+                    // 已发起新的请求，忽略过期结果
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
                 dismissProgressDialog();
                 toast(message);
@@ -283,6 +334,10 @@
 
             @Override
             public void onNext(List<ClassifyLetterData> data) {
+                if (requestSeq != classifyRequestSeq) {
+                    // 已切换到其他标签，忽略过期结果
+                    return;
+                }
                 dismissProgressDialog();
                 swipeLayout.setRefreshing(false);
                 listAdapter.setDataList(data);
